A news response takes in its page number, page size and total number of results from the service, but keeps them private. A screen showing the news can only learn whether more results exist, so it cannot tell the reader "page 2 of 7" or "134 stories". Let callers read which page they hold, how many results there are in all, and how many pages that makes. If the service sends no usable counts, the number of pages should come back as 0 rather than fail. Parsing, parcelling and the existing accessors must behave as they do today.

The response already carries everything a paging label needs. The fields perPage, page and totalItems are private ints bound to the JSON keys PerPage, Page and TotalItems, and the header comment says plainly that callers read only hasMoreResults and getFeedItems. So three numbers are taken from the service and then go no further. The need is not for more data but for a way to reach what is there.

What a caller gets today is one boolean about position. TopStoriesActivity reads hasMoreResults and the items, which is enough to decide whether to load another page, but not to say how far along the reader is. A caller could count the entries it holds, but that describes what has been loaded, not what matched in total. Only totalItems can answer that.

I want three read-only accessors: getPage, getTotalItems and getTotalPages. The first two hand back the fields untouched. The third is derived, and I put it in the response instead of leaving the division to each screen, because the rounding and the missing-count case are easy to get wrong and belong beside the numbers they depend on. For the same reason I do not add a getter for the page size: its only purpose here is to work out the page count.

With TotalItems 134 and PerPage 20, a caller today can learn only that hasMoreResults is, say, true. With the new accessor, 134 / 20 gives 6 full pages, the remainder of 14 is not zero, and getTotalPages returns 7. With TotalItems 120 and the same page size the remainder is zero, so the answer is 6 and no empty seventh page is announced. I divide first and then look at the remainder, because the familiar form that adds perPage - 1 to the total could overflow an int for very large totals.

The counts may be absent. An int field that the JSON does not mention stays 0, and a plain division by a perPage of 0 would throw an ArithmeticException. So getTotalPages returns 0 whenever either count is zero or negative. With PerPage missing and TotalItems 134 that means 0 pages, while getTotalItems still reports 134. I considered a separate negative marker for "unknown", but a screen would drop the label for an unknown count and for an empty result alike, so one check for a value above zero serves both. The comment on the method states that 0 covers both cases.

Two things I deliberately leave alone. I do not know from these fields whether the service numbers its pages from 0 or from 1, so getPage returns the number as sent and its comment says so; whoever builds the label still has to check that against the service. And I do not derive hasMoreResults from the counts or correct one by the other. The service sends that flag itself, existing paging relies on it, and totals probably shift between requests as new stories arrive.

Because the accessors only read existing fields, no field is added, no JSON key changes, and nothing extra has to go through the Parcel. A computed page count held in a field would have needed to be kept in step with both, which is another reason to work it out on request. The header comment does need mending: it describes the class as something from which only two values are read, and that would mislead once the paging numbers are on offer. I also note on perPage and totalItems what each is for and that 0 stands for a missing key.

A test can parse small JSON strings with Gson and pin down the arithmetic: 134 items at 20 per page give 7, 120 give 6, 1 item gives 1, and 0 items give 0. It should also cover a missing PerPage with a positive total, expecting 0 pages and no exception, and a total of Integer.MAX_VALUE at 20 per page, expecting a positive result. One more case should check that getPage returns the sent number unshifted, and that hasMoreResults still returns the sent flag even where the counts suggest otherwise.

@@ -2,7 +2,9 @@
  * Wraps one page of news search results as Gson reads it from JSON with capitalised keys: the
  * query, the paging counts, an error string and the list of FeedItem entries. As a Parcelable it
  * writes eight single values and then the list, and the Parcel constructor reads them back in that
- * order. Callers read only hasMoreResults and getFeedItems.
+ * order. Besides hasMoreResults and getFeedItems, callers can read the page number, the total number
+ * of results and the number of pages, which is enough to show the reader's position. The error and
+ * query strings are only carried along.
  */
 package com.belmerix.launcher3.api.news.model;
 
@@ -28,12 +30,18 @@
     @SerializedName("Category")
     @Expose
     private String category;
+    /**
+     * Page size, used only to work out the number of pages. Stays 0 if the JSON has no PerPage key.
+     */
     @SerializedName("PerPage")
     @Expose
     private int perPage;
     @SerializedName("Page")
     @Expose
     private int page;
+    /**
+     * Results on all pages together. Stays 0 if the JSON has no TotalItems key.
+     */
     @SerializedName("TotalItems")
     @Expose
     private int totalItems;
@@ -65,6 +73,36 @@
         // readList appends into the existing list, which is why feedItems must already be non-null
         // here. Each element is rebuilt through FeedItem.CREATOR.
         in.readList(this.feedItems, FeedItem.class.getClassLoader());
+    }
+
+    /**
+     * Returns the number of this page exactly as the service sent it, without shifting it to start
+     * at 0 or 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many results there are on all pages together, not how many this page holds.
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    /**
+     * Returns how many pages the results fill, counting a partly filled last page. The result is 0
+     * both when there are no results and when the service sent no usable counts, so a caller should
+     * show a page count only if it is above 0.
+     */
+    public int getTotalPages() {
+        if (perPage <= 0 || totalItems <= 0) {
+            return 0;
+        }
+
+        // Rounds up by the remainder, since adding perPage - 1 to totalItems first could overflow.
+        int fullPages = totalItems / perPage;
+        return (totalItems % perPage == 0) ? fullPages : fullPages + 1;
     }
 
     public boolean hasMoreResults() {
